A companion banner can carry a static, an iframe or an HTML resource, but callers only get three separate getters. Every place that renders a companion has to check each one in turn, decide what counts as "present" and settle on an order. That work gets repeated and can drift between callers. The banner should be able to say whether it has anything renderable, which kind of resource to use and what that resource is. Callers should also be able to state a preferred kind, which wins when it is present. With no preference, a fixed default order applies.

Today the banner stores its three resources in staticResource, iframeResource and htmlResource, each behind its own getter and setter. The setters store whatever they receive, null included, and nothing relates the three. A renderer that wants to show the companion has to call all three getters. It has to decide whether an empty or whitespace-only string counts as a resource, and it has to pick one. The banner never answers that question itself, even though it is the only object that holds all three values together.

The need is a small selection feature on the model. It should report the kind of resource to render, return that resource, and tell whether any usable resource exists. A caller should also be able to state a preferred kind. Some hosts cannot show iframes, and some would rather render HTML than a bare image, so a single fixed order does not fit every host.

I represent the kinds as public int constants on the class: none, static, iframe and HTML, valued 0 to 3. Plain ints match how the rest of the class stores its data; sizes are ints and everything else is a String. They also give the preference field a natural default. The preference lives in a new private int next to required. It starts at 0, which is the "none" kind, so the constructor comment that every other data field stays null or zero until its setter is called remains true. I considered an enum, but the model has no enums and no nested types. A separate boolean per kind would not express an order.

Selection works like this. If a preference is set and the resource of that kind is present, that kind is returned. Otherwise static, iframe and HTML are tried in that order, and if none is present the result is the "none" kind. Static comes first because it is the cheapest to render and needs no web view. Iframe comes before HTML because it only needs a URL and not inline markup. A private helper maps a kind to its stored string, returning null for the none kind and for anything unknown. That mapping then exists in one place instead of being repeated in every method.

"Present" means non-null and not blank after trim. I use trim().length() > 0 rather than a comparison against a string literal. A resource made only of whitespace, which can easily come from parsed markup, should not win selection over a real resource further down the order. This check is only for choosing a resource. The stored strings are never changed, and the existing getters still return exactly what was set.

The public surface is getResourceType, getResource and hasResource. The last two are thin wrappers over the first, so the order and the presence rule are defined once. getResource returns null when nothing is present, the same value a caller gets today from the plain getters when the fields were never set. That keeps null handling familiar for callers.

The preference has a getter and a setter. Unlike the data setters, this setter rejects values outside 0 to 3 with an IllegalArgumentException that names the value. The data setters have no such check, but they hold values parsed from the ad response, where an odd value belongs to the server. The preference is chosen in code by the host app. An out-of-range value there is a programming error, and failing loudly is better than silently falling back to the default order. Passing the none kind is allowed and restores the default order.

Where things go matters for readability. The constants sit right after the class declaration, so getResourceType's documentation can point to them. The preference field sits after required with its own comment. The comment on the existing data fields says they are only ever set through setters that store the argument as given. The preference setter validates, so it should not fall under that comment. The three selection methods follow getIframeResource, next to the resource getters. The kind-to-resource helper and the presence check follow getStaticResource. The preference getter follows getRequired, and its setter goes at the end with the other setters.

The file's header comment needs two corrections. It lists what the class exposes, so it should mention the selection and the optional preferred kind. It also says that each getter and setter guards a call to a state method with a comparison between two literals. The new methods have no such guard, and adding false guards to them would only add noise. I narrow that sentence to the InstreamAdCompanionBanner getters and their setters. I also add that the resource selection reads only the stored resources, which keeps the closing claim about the transient fields true.

None of the transient state fields or updateState methods are touched. The new methods read only staticResource, iframeResource, htmlResource and the preference field. Calling them therefore has no effect on that state, just as the existing getters have none. The interface methods keep their names and behaviour, and the class is final, so no subclass can be surprised by the new public methods. Callers that only use the current getters see no difference.

As an example, take a banner with staticResource null, iframeResource set to three spaces and htmlResource set to a short div. Today a caller reading the getters in the usual order would probably get past the null static resource and then take the whitespace iframe value, unless it trims. With the new lines, getResourceType skips static as absent and iframe as blank, and returns the HTML kind, 3. getResource returns the div, and hasResource is true. If the caller first sets the preference to the iframe kind, the iframe is still blank, so selection falls back to the default order and again yields HTML.

Second example: a banner with both a static image URL and an HTML snippet. With no preference, getResourceType returns the static kind, 1, and getResource returns the URL. After setPreferredResourceType with the HTML kind, it returns 3 and the snippet. If all three resources are null, it returns 0, getResource returns null and hasResource is false. Calling setPreferredResourceType(4) or (-1) throws and leaves the previous preference in place.

A test should pin down several things: the default order when several resources are present; that blank strings count as absent; that a present preferred kind wins and an absent one falls back to the default order; that the none kind resets the preference; and that out-of-range preferences throw. It should also check that calling the new methods leaves a freshly built banner's transient fields at their defaults, so the claim in the header comment stays verified.

@@ -1,12 +1,13 @@
 /*
  * A companion banner model for instream ads. It stores a slot id, an API framework, asset and
  * expanded sizes, static, iframe and HTML resources and a required attribute, and exposes them
- * through InstreamAdCompanionBanner getters and matching setters. Alongside this data sits a group
+ * through InstreamAdCompanionBanner getters and matching setters. It also picks which of the three
+ * resources to render, honouring an optional preferred kind. Alongside this data sits a group
  * of public transient byte, short, int, long and boolean fields. The updateState and apply methods
  * rewrite these fields through arithmetic, switches and exceptions that they throw and catch
- * themselves. Each getter and setter guards a call to one of those methods with a comparison
- * between two literals that is false, so reading or writing banner data never changes the
- * transient fields.
+ * themselves. Each InstreamAdCompanionBanner getter and its setter guards a call to one of those
+ * methods with a comparison between two literals that is false, and the resource selection reads
+ * only the stored resources, so reading or writing banner data never changes the transient fields.
  */
 package com.my.target.core.models.banners;
 
@@ -23,6 +24,15 @@
  * or zero until its setter is called.
  */
 public final class e extends Banner implements InstreamAdCompanionBanner {
+    /**
+     * Resource kinds reported by getResourceType; RESOURCE_TYPE_NONE means the banner has no usable
+     * static, iframe or HTML resource.
+     */
+    public static final int RESOURCE_TYPE_NONE = 0;
+    public static final int RESOURCE_TYPE_STATIC = 1;
+    public static final int RESOURCE_TYPE_IFRAME = 2;
+    public static final int RESOURCE_TYPE_HTML = 3;
+
     /**
      * Companion data fields are only ever set through the setters below, which store the argument
      * as given, null included.
@@ -51,6 +61,11 @@
     public transient String pendingStringB;
     private String staticResource;
     private String required;
+    /**
+     * Resource kind to try first when choosing what to render; RESOURCE_TYPE_NONE keeps the
+     * default static, iframe, HTML order. Unlike the data fields, its setter rejects unknown kinds.
+     */
+    private int preferredResourceType;
     public transient String pendingStringC;
     public transient String pendingStringD;
     public transient String pendingStringE;
@@ -432,6 +447,45 @@
     }
 
     /**
+     * Reports which resource should be rendered. The preferred kind wins when its resource is
+     * present; otherwise static, iframe and HTML are tried in that order. A resource that is null
+     * or holds only whitespace counts as absent.
+     * @return one of the RESOURCE_TYPE constants
+     */
+    public final int getResourceType() {
+        if (preferredResourceType != RESOURCE_TYPE_NONE
+                && isPresent(getResourceByType(preferredResourceType))) {
+            return preferredResourceType;
+        }
+        if (isPresent(staticResource)) {
+            return RESOURCE_TYPE_STATIC;
+        }
+        if (isPresent(iframeResource)) {
+            return RESOURCE_TYPE_IFRAME;
+        }
+        if (isPresent(htmlResource)) {
+            return RESOURCE_TYPE_HTML;
+        }
+        return RESOURCE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the resource chosen by getResourceType, or null when none is present.
+     * @return resource - String
+     */
+    public final String getResource() {
+        return getResourceByType(getResourceType());
+    }
+
+    /**
+     * hasResource
+     * @return true if at least one of the static, iframe or HTML resources is present
+     */
+    public final boolean hasResource() {
+        return getResourceType() != RESOURCE_TYPE_NONE;
+    }
+
+    /**
      * branchFlag chooses the final step. If flagStateF is true and intStateH is 46, branchFlag is
      * 0 because the expression requires !flagStateF, and intStateD gets longStateB truncated to
      * int. Otherwise branchFlag is 1.
@@ -481,6 +535,14 @@
             applyCounterState();
         }
         return required;
+    }
+
+    /**
+     * getPreferredResourceType
+     * @return preferredResourceType - int
+     */
+    public final int getPreferredResourceType() {
+        return preferredResourceType;
     }
 
     /**
@@ -528,6 +590,33 @@
             updateStateTwo();
         }
         return staticResource;
+    }
+
+    /**
+     * Maps a resource kind to the stored resource; RESOURCE_TYPE_NONE and unknown kinds give null.
+     */
+    private String getResourceByType(int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_STATIC: {
+                return staticResource;
+            }
+            case RESOURCE_TYPE_IFRAME: {
+                return iframeResource;
+            }
+            case RESOURCE_TYPE_HTML: {
+                return htmlResource;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A resource counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String resource) {
+        return resource != null && resource.trim().length() > 0;
     }
 
     /**
@@ -1019,4 +1108,17 @@
         }
         this.staticResource = staticResource;
     }
+
+    /**
+     * setPreferredResourceType
+     * @param preferredResourceType - one of the RESOURCE_TYPE constants; RESOURCE_TYPE_NONE
+     *            restores the default static, iframe, HTML order
+     * @throws IllegalArgumentException if the value is not one of the RESOURCE_TYPE constants
+     */
+    public final void setPreferredResourceType(int preferredResourceType) {
+        if (preferredResourceType < RESOURCE_TYPE_NONE || preferredResourceType > RESOURCE_TYPE_HTML) {
+            throw new IllegalArgumentException("Unknown resource type: " + preferredResourceType);
+        }
+        this.preferredResourceType = preferredResourceType;
+    }
 }
